When removing a saved payment token fails, the error ends the presenter's whole click stream, so later taps on a token do nothing. A second tap during a removal also starts another request, with a list position that may soon be out of date.

A failed removal should leave the screen usable, so that the user can tap again, and the host should be able to learn of it through `observeRemovalFailures()` on the presenter. Only one removal should run at a time, with taps made meanwhile ignored. Loading the stored user token should also happen off the main thread.

Today each click from `observeMethodClicks()` goes straight into a `flatMap`, which builds a `RemovePaymentTokenRequest`, calls `removeToken`, maps the result with `TokenItemMapper` and wraps the call in the progress transformer. Nothing between the repository and the end of that inner chain handles an error. In RxJava an inner error terminates the outer `flatMap` as well, so one failed request ends the click stream that the presenter passes to `subscribeActions`. What the subscriber then does with the error is decided in the base class and still has to be checked, but no handling there can revive a terminated stream.

Take a click `(2, item)` whose request fails with an `IOException`. At present the exception leaves the `flatMap`, the stream is finished, and a second click on the same item never reaches `removeToken`. With the new chain, `doOnError` passes the `IOException` to `removalFailures`, `onErrorResumeNext` replaces the error with an empty observable, and the inner chain completes without an action. The outer stream is still subscribed, so the second click starts a new request.

Swallowing the error alone would be too little, because the user would only see the progress end with the token still listed. I don't want to guess at a new `PaymentAction` or a new method on the view, since both would need work in the reducer or the dialog. A `PublishSubject` exposed through `observeRemovalFailures()` keeps the change inside the presenter and lets the host decide how to word the message. Until a host subscribes, the failure is dropped, which is still better than a dead list. The subject does not replay, so a host that subscribes late does not show an old failure.

The second problem is overlap. `flatMap` accepts any number of concurrent inner chains, and each one captures its `index` at click time. Suppose the user clicks positions 2 and 4 in quick succession. Both requests go out, and if the first success removes position 2, the token that was at 4 now sits at 3, while its `TokenItemMapper` still carries 4. The reducer probably uses that index, so the second result could be applied to the wrong row. Two quick taps on the same token are also wasteful, because they send the same removal twice.

`concatMap` is the obvious alternative, but it would only queue the second click and run it later with the same outdated index. Tracking running removals per token would stop duplicates but would still allow positions 2 and 4 to overlap. I therefore drop every click that arrives while a removal is running, by filtering on `removingToken`. In the example, position 4 is ignored, and the user can tap that token again once the first removal has finished. That is a visible difference, but progress is being requested during that time anyway, so a second removal is hardly expected.

The flag has to be reset on every way out, or removals would stay blocked. I set it in `doOnSubscribe` and clear it in `doFinally`, which covers success, failure and disposal, so a presenter that is unbound in the middle of a request does not keep the flag set. On success `doFinally` runs after the action has been passed downstream, so the next click is accepted only once the result has been delivered. Both operators sit before `compose`, and the error is already replaced by then, so the progress transformer sees a normal completion even when the request fails.

The third point is threading. `subscribeOn(Schedulers.io())` moves only the subscription, whereas `loadToken` and the construction of the request run inside the `flatMap` lambda, on whatever thread delivers the click, probably the main one. Wrapping them in `Observable.defer` moves them to the io scheduler. It also means that an exception thrown directly by `loadToken` follows the same failure path as a failed request. I still need to check that `loadToken` does not depend on the main thread.

I leave the cast to `ItemToken` outside `defer`. A click on any other kind of item is a programming error, and it should keep throwing `ClassCastException` rather than being reported as a failed removal. `SelectPaymentMethodDialog` constructs this presenter directly, and the constructor arguments stay as they are, so the dialog can start observing failures whenever it is ready.

A test should use a repository whose first call fails and whose second succeeds, and check that one failure is emitted and that the second click still produces an action. Another should hold a request open, send a second click, and expect a single call to `removeToken`. It should then complete the request and check that a further click is accepted. A third should dispose the subscription during a request, bind again, and confirm that removal still works.

@@ -1,7 +1,9 @@
 /*
  * Binds PaymentMethodsView streams to a store driven by PaymentReducer, starting from EMPTY.
  * bindView maps each stream to actions and hands them to subscribeActions. Methods load once,
- * token removal calls the repository off the main thread, and progress is shown while it runs.
+ * token removal calls the repository off the main thread, one removal at a time, and progress is
+ * shown while it runs. A failed removal is reported by observeRemovalFailures and leaves the
+ * click stream alive.
  */
 package app.payment.methods
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import vn.wellaren.core.service.ProgressService
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
 import vn.wellaren.paymentsdk.data.model.RemovePaymentTokenRequest
@@ -27,6 +30,10 @@
 
     private val interactor: PaymentMethodLoader = interactor
     private val progressService: ProgressService = progressService
+
+    // True from the start of a token removal until it succeeds, fails or is disposed.
+    private var removingToken = false
+    private val removalFailures = PublishSubject.create<Throwable>()
 
     init {
         // The store must exist before bindView, whose streams read store.state.
@@ -56,29 +63,42 @@
                 view.observeVisible().map { store.state }.map(StateToActionMapper),
                 view.observeSelectedMethod().map(PairToUpdateMapper),
                 view.observeMethodSelection().map(PairToSelectMapper),
-                view.observeMethodClicks().flatMap {
+                // Clicks made during a removal are dropped: their index may not fit the list
+                // that the removal leaves behind.
+                view.observeMethodClicks().filter { !removingToken }.flatMap<PaymentAction> {
                     val (index, item) = it
                     // Only ItemToken items are expected here; any other kind throws
                     // ClassCastException.
                     val token = (item as SelectPaymentMethodItem.ItemToken).token
-                    // Sent on the io scheduler; the result is mapped by TokenItemMapper and
-                    // observed on the main thread.
-                    interactor.paymentRepo.removeToken(
-                        RemovePaymentTokenRequest(
-                            WellarenPaymentSDK.coreComponent.tokenManager
-                                .loadToken(interactor.paymentOption.userId),
-                            token.paymentTokenId,
-                            interactor.paymentOption.userId
+                    // Deferred so that loadToken also runs on the io scheduler; the result is
+                    // mapped by TokenItemMapper and observed on the main thread.
+                    Observable.defer<PaymentAction> {
+                        interactor.paymentRepo.removeToken(
+                            RemovePaymentTokenRequest(
+                                WellarenPaymentSDK.coreComponent.tokenManager
+                                    .loadToken(interactor.paymentOption.userId),
+                                token.paymentTokenId,
+                                interactor.paymentOption.userId
+                            )
                         )
-                    )
-                        .map(TokenItemMapper(index, token))
+                            .map(TokenItemMapper(index, token))
+                            .toObservable()
+                    }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable()
+                        // A failure ends this removal only, not the stream of clicks.
+                        .doOnError { error -> removalFailures.onNext(error) }
+                        .onErrorResumeNext(Observable.empty<PaymentAction>())
+                        .doOnSubscribe { removingToken = true }
+                        .doFinally { removingToken = false }
                         .compose(progressService.applyObservableLoading())
                 },
                 view.observeEmpty().map(ClickActionMapper)
             )
         ) { view.setPresenter(it) }
     }
+
+    // Emits the error of each failed token removal on the main thread. Errors from before the
+    // subscription are not replayed.
+    fun observeRemovalFailures(): Observable<Throwable> = removalFailures.hide()
 }
